The start password bean has three on/off switches for face, fingerprint and gesture, but the only way to work with them is the separate pair of getters and setters per switch. Code that wants to know which unlock methods are on, or whether any is on, has to spell out all three by hand. Nothing tells whether a gesture or number is actually stored. Turning the gesture switch off also leaves the old pattern behind. I want the bean itself to answer these questions: address a method generically, list the enabled ones, report stored secrets, and switch gesture off cleanly.

Today the class holds a user id, three boolean flags (isFaceOpen, isFingerprintOpen, isGestureOpen) and two strings, gesture and number. Each flag is reachable through four members: getIsX and isX read it, setX and setIsX write it. The header comment already explains that the doubled accessors are interchangeable. Both spellings are in use in the program. The DAO binds and restores the flags through getIsFaceOpen and setIsFaceOpen and their siblings. The activities and dialogs use isGestureOpen, setFingerprintOpen and setGestureOpen. Neither spelling can be touched.

What the bean lacks is any notion of the three flags as one set of unlock methods. A screen that asks whether any start password is enabled, or wants to show the enabled methods in a list, must call three differently named getters and combine them itself. Every new method added later would mean hunting down each of those hand-written combinations. The settings activity already compares an old and a new gesture flag, and the control fragment branches on isFaceOpen. So per-method reasoning exists, but it is scattered.

The second gap is the link between a flag and the secret behind it. The gesture flag can be on while gesture is null or empty. Nothing in the class says whether that pairing can actually be checked. The field comment says gesture and number are plain strings with no checks, which is fine for storage, but callers then test emptiness themselves. The fingerprint dialog probably does this with TextUtils on getNumber. A small set of queries on the bean gives one definition of "something is stored".

The third gap is turning gesture off. setGestureOpen(false) flips the flag and keeps the old pattern string. When the user later turns gesture on again, a stale pattern is still sitting in the entity. I want one call that turns the flag off and drops the pattern together. The existing setters must keep their narrow behaviour, because the DAO's readEntity calls setIsGestureOpen and setGesture separately and expects each to touch only its own field.

For the generic access I am adding a public nested enum, Method, with FACE, FINGERPRINT and GESTURE. The constants follow the field order, which is also the column order the DAO binds (2, 3, 4). On top of it sit isOpen(Method) and setOpen(Method, boolean), each a switch that reads or writes the same field the named accessors use. I considered keeping an EnumSet as the real storage and deriving the booleans from it. That would change what the persisted fields are and how the DAO constructor fills them, and the stored format has to stay exactly as it is. The switch leaves the three boolean fields as the single source of truth and only adds another door into them.

Both switches end in a default branch that throws IllegalArgumentException, because in isOpen Java needs a return or throw there. In practice it is unreachable for the three constants. A null Method throws NullPointerException from the switch itself, which is the ordinary behaviour and needs no extra guard.

openMethods returns a fresh ArrayList built by walking Method.values() and keeping those whose isOpen is true, so the order is always FACE, FINGERPRINT, GESTURE. It is a new copy on each call, so a caller that changes the list cannot affect the bean. isAnyOpen is a plain OR of the three fields. This needs java.util.ArrayList and java.util.List, which become the file's first imports. Both are standard library.

For stored secrets, hasGesture and hasNumber return true when the string is non-null and not empty. I use String.isEmpty rather than TextUtils so the bean stays free of platform classes, as it is today. canUseGesture combines isGestureOpen with hasGesture: the flag is on and there is a pattern to compare against. I am not adding a matching method for number, because no flag in this class is tied to the number field. Inventing that pairing would be guessing at meaning the code does not state.

clearGesture sets isGestureOpen to false and gesture to null and leaves number alone. It is a separate method rather than a behaviour change in setGestureOpen. The settings screen calls setGestureOpen(true) after recording a pattern, and the DAO restores flags one by one, so both must keep seeing a setter that touches only the flag.

One concern is greenDAO. This bean is paired with a DAO class that calls its accessors by name. Apart from setOpen, the new member names avoid the get and set prefixes used for persisted properties (isOpen and setOpen take a Method argument, so they cannot be mistaken for property accessors). The DAO is probably fixed code that lists its columns explicitly, so a nested enum and extra methods should not affect it. That still has to be checked if the entity is ever regenerated. I also update the header comment to mention access through a Method value, and the field comment to say that hasGesture and hasNumber treat null and empty alike.

Take new StartPassword(7L, true, false, true, "", null). Today, finding the enabled methods takes three getter calls, and whether gesture is usable takes a manual emptiness check. With the new members, openMethods gives [FACE, GESTURE], isAnyOpen gives true, isOpen(Method.FINGERPRINT) gives false, hasGesture and hasNumber both give false, and canUseGesture gives false. The flag is on but no pattern is stored. Second case: an entity with isGestureOpen true and gesture "1235". setGestureOpen(false) today leaves gesture as "1235". clearGesture leaves isGestureOpen false and gesture null, while number keeps whatever it held.

A test should check that setOpen and isOpen agree with the named accessors in both directions for every constant. For example, setOpen(Method.FACE, true) makes getIsFaceOpen and isFaceOpen true, and setIsGestureOpen(true) makes isOpen(Method.GESTURE) true. It should also cover: openMethods order and emptiness on a fresh no-arg instance, where all flags are false; null versus empty versus non-empty strings for hasGesture and hasNumber; canUseGesture for all four combinations of flag and pattern; and that clearGesture leaves number and the other two flags unchanged. It should also confirm that the existing constructors and every existing getter and setter still return exactly what they did before.

@@ -1,17 +1,32 @@
 /*
  * Stores, for one user id, on or off flags for face, fingerprint and gesture, plus a gesture
  * string and a number string. Each flag has two getters (getIsX and isX) and two setters (setX and
- * setIsX) that read and write the same field, so either pair can be used interchangeably.
+ * setIsX) that read and write the same field, so either pair can be used interchangeably. The
+ * flags can also be read and written through a Method value, which lets callers loop over all
+ * unlock methods instead of naming each accessor.
  */
 package com.ixvavia.base.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartPassword {
+    /**
+     * The unlock methods a start password can switch on, in the same order as the flag fields.
+     */
+    public enum Method {
+        FACE,
+        FINGERPRINT,
+        GESTURE
+    }
+
     private Long userId;
     private boolean isFaceOpen;
     private boolean isFingerprintOpen;
     private boolean isGestureOpen;
     /**
-     * Gesture and number are kept as plain strings with no format or length checks.
+     * Gesture and number are kept as plain strings with no format or length checks. hasGesture and
+     * hasNumber treat null and the empty string alike as nothing stored.
      */
     private String gesture;
     private String number;
@@ -39,6 +54,41 @@
         this.isGestureOpen = false;
     }
 
+    /**
+     * Reads the same field as the matching isX and getIsX getters.
+     */
+    public boolean isOpen(Method method) {
+        switch (method) {
+            case FACE:
+                return isFaceOpen;
+            case FINGERPRINT:
+                return isFingerprintOpen;
+            case GESTURE:
+                return isGestureOpen;
+            default:
+                throw new IllegalArgumentException("Unknown method: " + method);
+        }
+    }
+
+    /**
+     * Writes the same field as the matching setX and setIsX; gesture and number are left alone.
+     */
+    public void setOpen(Method method, boolean open) {
+        switch (method) {
+            case FACE:
+                isFaceOpen = open;
+                break;
+            case FINGERPRINT:
+                isFingerprintOpen = open;
+                break;
+            case GESTURE:
+                isGestureOpen = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown method: " + method);
+        }
+    }
+
 
 
     public String getGesture() {
@@ -65,6 +115,23 @@
         return userId;
     }
 
+    /**
+     * Returns a new list of the methods whose flag is on, in FACE, FINGERPRINT, GESTURE order.
+     */
+    public List<Method> openMethods() {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : Method.values()) {
+            if (isOpen(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    public boolean isAnyOpen() {
+        return isFaceOpen || isFingerprintOpen || isGestureOpen;
+    }
+
     public boolean isFaceOpen() {
         return isFaceOpen;
     }
@@ -77,6 +144,21 @@
         return isGestureOpen;
     }
 
+    public boolean hasGesture() {
+        return gesture != null && !gesture.isEmpty();
+    }
+
+    public boolean hasNumber() {
+        return number != null && !number.isEmpty();
+    }
+
+    /**
+     * True only when the gesture flag is on and a gesture is stored to check against.
+     */
+    public boolean canUseGesture() {
+        return isGestureOpen && hasGesture();
+    }
+
     /**
      * Writes the same field as setIsFaceOpen; the two setters are interchangeable.
      */
@@ -92,6 +174,14 @@
         this.gesture = gesture;
     }
 
+    /**
+     * Turns the gesture flag off and drops the stored gesture with it; number is not touched.
+     */
+    public void clearGesture() {
+        isGestureOpen = false;
+        gesture = null;
+    }
+
     public void setGestureOpen(boolean gestureOpen) {
         isGestureOpen = gestureOpen;
     }
